Saved image sizes are pixel measurements of one particular screen, yet they are handed back for as long as they are stored. If the user changes the display size or resolution, unfolds the device, or restores the app's data onto another phone, the old numbers still come back and images are laid out at the wrong size.

A saved size should count only on the screen it was measured on. Elsewhere it should read as 0, "not measured yet", so screens measure again. Rotation alone must not discard it. Sizes saved before this change should be measured once more.

The image size accessors treat "width" and "height" like any other saved number. getImageSize is a plain getInt with a default of 0, and putImageSize is a plain putInt. Nothing records the conditions under which the number was obtained. The numbers are pixel results of a layout, though, so unlike a language choice or a launch counter they are true only for the screen that produced them.

That matters because of how callers use the value. WeeklyContentFragment measures only when getImageSize for "width" returns 0, and then stores the result. Once a non-zero width is saved, that branch is not taken again until the value disappears. TvShowEpisodeOptionsItemsAdapter reads the same "width", so one stale number probably affects several lists. The existing 0 already means "please measure", which gives me a signal to reuse without asking callers to learn anything new.

Take a phone at 420 dpi with a smallest width of 411 dp, on which a width of 500 has been saved. The user then picks a larger display size, and the same 1080 pixel panel now reports 480 dpi and 360 dp. Today getImageSize returns 500, because the number is all it looks at. With the new check the saved screen text is "420dpi-sw411dp" and the current one is "480dpi-sw360dp", so the answer is 0 and the fragment measures again. If nothing about the screen has changed, both texts are "420dpi-sw411dp" and the answer is still 500.

The next question is what identifies a screen. Density alone misses a foldable, where the two panels may share a dpi but differ in size. The smallest width in dp alone misses a resolution switch that scales the density along with the pixels, leaving the dp figure unchanged. Together they cover both. I avoid widthPixels and heightPixels because they swap on rotation, and system bars can shift them slightly, so even sorting the two sides would not give a stable identity. smallestScreenWidthDp is defined to ignore orientation, so turning the phone does not throw a good measurement away. A size taken in portrait is therefore still returned in landscape, exactly as now.

I store the screen text beside the size, under the same key with "_screen" appended, rather than folding it into the key of the size or packing both into one string. That way "width" and "height" stay plain integers under their present names, and anything that reads them directly still finds a number. Each size gets its own record because the two are written by separate calls: a single shared record would let a fresh "height" vouch for an old "width".

Sizes already on users' devices have no screen record. Returning them unchanged looks like the cautious choice, but it would defeat the purpose: a non-zero answer keeps WeeklyContentFragment from measuring, so nothing there would ever add the record, and the old number would linger. Recording the current screen on first read would be worse, since it would certify a number that may already be wrong. Treating them as not measured costs one extra measurement after the update and puts the app in the same state as a fresh install, which callers have to handle anyway.

In putImageSize the number and the record go through one editor and a single apply, so a reader should not find a new size paired with an old screen. That is why it no longer goes through putInt. It therefore needs its own check for a null context or key, and getImageSize needs one too, because it now builds a key and asks the context for its resources before it reaches getInt. Both keep the quiet outcome: 0 for a read, nothing stored for a write.

Both methods obtain the screen text through one helper that uses the application context's resources. Callers pass either an activity or an adapter's context, and comparing values taken from different contexts could produce false mismatches. In split screen the reported smallest width may change on some versions. The worst result there is an additional measurement, which is harmless compared with a wrong size. Clearing the preferences needs no change as far as I can tell, since a record wiped along with its size simply reads as 0 again, though that method's keep-list is worth a quick check.

Tests should pin down that a size stored and read on the same screen comes back unchanged, that it reads as 0 after the density changes, and likewise after the smallest width changes. Swapping only the orientation must keep it. A bare integer placed under "width" with no screen record must read as 0, and storing "height" on a new screen must not revive a "width" from the old one.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 /**
  * The app's saved values, in one preferences file. Keys of the session and profile are PREF_KEY
  * entries and read back as null when missing; free-form keys ("charge_code", "homelanguage", ...)
- * read back as "" when missing.
+ * read back as "" when missing. Image sizes are pixels of one screen: they are saved together with
+ * the screen they were measured on and read back as 0 on any other.
  */
 public class AppSharedPrefrence {
 
     private static final String PREF_NAME = "nexgtv_prefs";
     /** The intro counter survives clearAllPrefs, so logging out does not show the intro again. */
     private static final String KEY_FIRST_TIME = "first_time";
+    /** Added to the key of an image size, gives the key of the screen it was measured on. */
+    private static final String SUFFIX_SCREEN = "_screen";
 
     public enum PREF_KEY {
         OTP_SESSION_ID,
@@ -94,14 +98,32 @@
     }
 
     /**
-     * Image size stored under "width" / "height", or 0 when not measured yet.
+     * Image size stored under "width" / "height", or 0 when not measured yet on the current
+     * screen. A size measured on another screen, or saved without its screen, counts as not
+     * measured, so that the caller measures again.
      */
     public static int getImageSize(Context context, String key) {
+        if (context == null || key == null) {
+            return 0;
+        }
+        Object measuredOn = getPrefs(context).getAll().get(key + SUFFIX_SCREEN);
+        if (!describeScreen(context).equals(measuredOn)) {
+            return 0;
+        }
         return getInt(context, key, 0);
     }
 
+    /**
+     * Stores the image size together with the screen it was measured on.
+     */
     public static void putImageSize(Context context, String key, int size) {
-        putInt(context, key, size);
+        if (context == null || key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(key, size);
+        editor.putString(key + SUFFIX_SCREEN, describeScreen(context));
+        editor.apply();
     }
 
     /**
@@ -119,6 +141,17 @@
             editor.putInt(KEY_FIRST_TIME, (Integer) firstTime);
         }
         editor.commit();
+    }
+
+    /**
+     * Density and smallest width of the current screen, for example "420dpi-sw411dp". Neither
+     * depends on the orientation, so rotating the device gives the same text.
+     */
+    private static String describeScreen(Context context) {
+        Resources resources = context.getApplicationContext().getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        return densityDpi + "dpi-sw" + smallestWidthDp + "dp";
     }
 
     private static int getInt(Context context, String key, int defaultValue) {
